Once web view interaction is turned off on a banner there is no way to turn it back on: every later tap is still swallowed and turned into an explicit click. Integrators need a way to give touches back to the creative on the same banner.

Today disableWebViewInteraction does two things. It sets mWebInteractionDisabled to true, which onInterceptTouchEvent returns, so the whole gesture is routed to this view. It also installs an OnTouchListener that consumes every action other than ACTION_UP and calls mAdContainerDelegate.doExplicitClick() on ACTION_UP. The comment above the flag already admits the gap: nothing sets it back to false, so for the rest of the view's life the creative's web views never get touches. The only way to get interaction back would be to throw the BannerView away and build a new one, which also means another registered screen receiver and another initialize call.

The fix is to add a public counterpart, enableWebViewInteraction, that undoes exactly what the disable call did. It clears the flag and drops the touch listener by passing null to setOnTouchListener. I prefer that to a setter with a boolean argument, because the existing method is part of the BannerAd contract and keeps its signature and behaviour. Leaving an inert listener in place behind a flag check would be more fragile than removing it. The new method is not part of the interface, so it carries no @Override, and BannerAd implementors are unaffected.

Take a tap after disabling. ACTION_DOWN reaches onInterceptTouchEvent, which returns true, the listener consumes it, and ACTION_UP triggers doExplicitClick. Today that stays true forever. After enableWebViewInteraction, onInterceptTouchEvent returns false and no listener is attached, so the same tap goes to the web view child and doExplicitClick is not called. Calling disable again afterwards installs a fresh listener and sets the flag, so the toggle can repeat.

Calling enable without a prior disable is harmless, although it would clear any touch listener someone else had set on the banner. Callers probably never set one on this SDK-created view. The comment next to the flag becomes false and has to be rewritten. A test should pin down that after disable followed by enable, onInterceptTouchEvent returns false and ACTION_UP no longer reaches doExplicitClick.

@@ -181,8 +181,8 @@
      */
     @Override
     public void disableWebViewInteraction() {
-        // Read by onInterceptTouchEvent; nothing here sets it back to false, so once disabled it
-        // stays disabled for this view.
+        // Read by onInterceptTouchEvent; enableWebViewInteraction sets it back to false and
+        // removes the listener installed below.
         mWebInteractionDisabled = true;
         // Consume touch gestures so they are not passed to the web views in this
         // container; when the touch is released, explicitly cause a click ourselves.
@@ -201,6 +201,15 @@
         });
     }
 
+    /**
+     * Undoes disableWebViewInteraction: touch gestures reach the web views in this container
+     * again, and releasing a touch no longer causes an explicit click.
+     */
+    public void enableWebViewInteraction() {
+        mWebInteractionDisabled = false;
+        setOnTouchListener(null);
+    }
+
     /*
      *  While web interaction is disabled, intercepts all touch gestures so they
      *  do not reach the child views.
